When fetching the web login token needs extra user credentials, we open the account prompt and then do nothing more. Once the user has confirmed their credentials and comes back to family creation, nothing in the handling of that result asks for the token again, so the page can stay blank. Coming back from the prompt should request the token again for the same account and redirect URL and load the page. If credentials are still missing after that, don't open the prompt a second time, so that someone who backs out isn't trapped. Prompt results already handled shouldn't be delivered again either.

The gap is in the KEY_INTENT branch of onLoadFinished. When the result Bundle carries an intent instead of a token, the branch logs that additional credentials are required, takes the intent out and calls context.startActivity on it. That is all it does. No token exists at that point, so no login URL is loaded, and nothing there arranges for a second request once the user has satisfied the prompt.

The token branch ends differently: it invalidates the token and destroys loader 0 so that a config change or restart does not deliver the same token again. The prompt branch leaves loader 0 alive with the intent Bundle as its result. What happens when the activity restarts then depends on how WebAuthLoader treats a result it already holds, which still has to be checked. It probably either stays quiet or hands back the same Bundle, and neither gives the user a page. I would rather not depend on that, so the prompt branch should release its loader as well.

The first question is how to learn that the user is back. The textbook answer is startActivityForResult, but the result would arrive in the activity or the fragment, and this class would need a new entry point that they call. The whole token flow is driven from these callbacks, and I want the follow-up to stay here. The class already receives the activity as its context: the web fragment constructs it with getActivity(). Application.ActivityLifecycleCallbacks exists from the same platform level, Ice Cream Sandwich, so a small watcher registered on the application can observe exactly that activity.

Another option is to call the account manager directly with an activity and let it run the prompt itself. That would bypass the loader and create a second way to obtain the token beside onCreateLoader. Repeating the load through restartLoader keeps a single path: the same arguments go in, and the same onLoadFinished handles whatever comes out.

To repeat the load I need its arguments. onCreateLoader receives them as a Bundle and currently only passes them on, so I keep a reference in a field. restartLoader then gets the same account name and redirect URL that the caller built with createArguments. The loader id is a literal 0 in the destroy call today; since it is now needed for restarting too, it becomes a private constant, LOADER_ID, with the same value.

Timing needs care. A load can finish while the activity is started but not yet resumed, and in that case the next onActivityResumed comes before the prompt has even covered the screen. Reacting to it would fire the second request too early. So the watcher first waits until the activity has been left, meaning paused or stopped, and only then treats a resume as the return. Stopped counts as well because the activity may already be paused when the result arrives, in which case no fresh pause comes. The watcher is registered after startActivity returns, so an intent that cannot be started still throws as it does now and leaves no watcher behind.

The more serious risk is a loop. If the user presses back on the prompt, the repeated request will most likely return an intent again, and opening it would send them straight back, over and over. I therefore mark the repeated load with retryingAfterPrompt. onLoadFinished reads the flag and clears it at once, for every kind of result, and if an intent arrives for a repeated load it logs that and opens nothing. Because the flag is cleared each time, a later load started by the caller with the same callbacks object may prompt again as it does today.

Take a first result that contains KEY_INTENT, where the user confirms and the second request yields a token. Under the present lines, startActivity runs once, loader 0 remains, and webView gets no URL from this branch. Under the new lines, startActivity runs once, the loader is destroyed, and the return to the activity calls restartLoader with id 0 and the saved Bundle. The second result has no KEY_INTENT, so it goes to the token branch and the login page is loaded.

Now take the same first result with a user who backs out, so that the second result also contains KEY_INTENT. Today there is one prompt and nothing afterwards in this code. With the change there is still exactly one prompt, followed by one extra request, the usual credentials line in the log, a second line saying they are still missing, and a destroyed loader. If the second result is null instead, it takes the existing "Unable to get token" path, and the flag is already cleared by then.

The activity may also be destroyed while the prompt is showing, for example by a rotation. The watcher unregisters itself in onActivityDestroyed, so the application does not keep the old activity and its WebView reachable. The new activity probably starts its own load through a new fragment, and because the old loader is gone it gets a fresh request instead of the spent intent. Events for any other activity are ignored by comparing against context.

Both branches and the watcher need the loader manager, so the lookup through getCreationFragment moves into one helper that returns null when there is no fragment, and the comment about the FamilyCreationActivity assumption moves with it. One consequence is that the prompt branch now depends on that cast too, where before only the token branch did. With the activity that the fragment passes in, which the token branch already casts, this should cost nothing. The token branch itself behaves as before: a missing fragment still means that nothing is destroyed.

A test should pin down the order of events. After an intent result, a resume without a preceding pause must not restart the loader, while a pause followed by a resume must restart it exactly once with the original arguments. A second intent result must not call startActivity again, whereas a new load after that one may. I would also check that destroying the activity unregisters the watcher, and that pausing and resuming a different activity has no effect.

@@ -2,6 +2,8 @@
 
 import android.accounts.AccountManager;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,10 +31,17 @@
   private static final String ACCOUNT_NAME = "account_name";
   private static final String REDIRECT_URL = "redirect_url";
 
+  private static final int LOADER_ID = 0;
+
   private final WebView webView;
   private final Context context;
   private final AccountManager accountManager;
   private final Environment2 settings;
+
+  // Arguments of the last load, kept to repeat it when the user comes back from a prompt.
+  private Bundle arguments;
+  // True while the awaited result belongs to such a repeated load.
+  private boolean retryingAfterPrompt;
 
   /**
    * Creates a new WebAuthLoaderCallbacks to do the loading of the auth token.
@@ -53,6 +62,7 @@
 
   @Override
   public Loader onCreateLoader(int i, Bundle bundle) {
+    arguments = bundle;
     // The bundle must come from createArguments; a null bundle throws here. If no account matches
     // the name, findAccount's result is passed on as is.
     return new WebAuthLoader(context,
@@ -66,12 +76,22 @@
     // The result is the Bundle from WebAuthLoader, or null when the token request failed or was
     // cancelled.
     Bundle data = (Bundle) object;
+    boolean alreadyPrompted = retryingAfterPrompt;
+    retryingAfterPrompt = false;
     if (data == null) {
       KidsLog.verbose("WebAuthCallbacks", "Unable to get token");
     } else if (data.containsKey(AccountManager.KEY_INTENT)) {
       KidsLog.info("WebAuthCallbacks", "Additional user credentials required.");
-      Intent promptIntent = data.getParcelable(AccountManager.KEY_INTENT);
-      context.startActivity(promptIntent);
+      if (alreadyPrompted) {
+        // Prompting again would trap a user who backs out of the prompt.
+        KidsLog.info("WebAuthCallbacks", "Credentials still missing after the prompt.");
+      } else {
+        Intent promptIntent = data.getParcelable(AccountManager.KEY_INTENT);
+        context.startActivity(promptIntent);
+        ((FamilyCreationActivity) context).getApplication()
+            .registerActivityLifecycleCallbacks(new PromptReturnWatcher());
+      }
+      destroyLoader();
     } else {
       // For a weblogin token type the returned token is a login URL, so it is parsed rather than
       // sent as a header.
@@ -85,20 +105,78 @@
       // The URL is one-shot; invalidating it makes the next request fetch a fresh one instead of a
       // cached, used token.
       accountManager.invalidateAuthToken("com.google", authToken);
-      // Assumes the context is a FamilyCreationActivity; any other context throws
-      // ClassCastException.
-      FamilyCreationWebFragment fragment =
-          ((FamilyCreationActivity) context).getCreationFragment();
-      if (fragment != null) {
-        // Destroys loader id 0 so a config change or restart does not deliver the same token again
-        // and reload the page.
-        fragment.getLoaderManager().destroyLoader(0);
-      }
+      // A config change or restart must not deliver the same token again and reload the page.
+      destroyLoader();
     }
   }
 
   @Override
   public void onLoaderReset(Loader loader) { }
+
+  private void destroyLoader() {
+    LoaderManager loaderManager = findLoaderManager();
+    if (loaderManager != null) {
+      loaderManager.destroyLoader(LOADER_ID);
+    }
+  }
+
+  // Returns null when there is no creation fragment. Assumes the context is a
+  // FamilyCreationActivity; any other context throws ClassCastException.
+  private LoaderManager findLoaderManager() {
+    FamilyCreationWebFragment fragment =
+        ((FamilyCreationActivity) context).getCreationFragment();
+    return fragment == null ? null : fragment.getLoaderManager();
+  }
+
+  /**
+   * Repeats the token load once the user has left the activity for the prompt and come back.
+   */
+  private final class PromptReturnWatcher implements Application.ActivityLifecycleCallbacks {
+    // A resume only counts as a return after the activity was left; the load may have finished
+    // before the activity was first resumed.
+    private boolean activityLeft;
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      if (activity == context) {
+        activityLeft = true;
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      onActivityPaused(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity != context || !activityLeft) {
+        return;
+      }
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      LoaderManager loaderManager = findLoaderManager();
+      if (loaderManager != null) {
+        retryingAfterPrompt = true;
+        loaderManager.restartLoader(LOADER_ID, arguments, WebAuthLoaderCallbacks.this);
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == context) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+    @Override
+    public void onActivityStarted(Activity activity) { }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+  }
 
   /**
    * Create a Bundle of arguments for WebAuthLoaderCallbacks.
